Every toast this helper shows is short, and callers have no say in it. Some messages are longer or matter more than a quick confirmation, such as camera or upload failures or password hints, and they vanish before a user can read them. Callers should be able to ask for a long toast, both for the icon variant and the background variant. Every existing call must still show a short toast exactly as it does now. A value that is neither the short nor the long constant should fall back to short rather than do something undefined.

Right now both builders, showToast(context, resId, message) and showToastWithBackground(context, bg, message), inflate the same layout_big_toast layout, centre it with no offset and call toast.setDuration(Toast.LENGTH_SHORT). The duration is hard-coded in two places. Nothing reaches either builder that could change it. Every public entry point funnels into one of them: success, failure, tips and the icon-less showToast all go through showToast with a resId. So the whole class can only ever produce short toasts.

That is a real gap for this class's job. It is the app's single way of showing feedback, and it is used for things like camera-open failures, video upload failures and password-reset hints in trade screens. Some of those messages are long, and a short toast can disappear before they are read. A caller who wants a longer display would have to skip the custom layout and build a plain Toast, which defeats the point of the helper.

I want the duration to be a parameter of the two builders themselves, not a new family of long-variant wrappers. The class already layers its methods this way: the icon helpers pick a resId and delegate to showToast, and the no-icon showToast passes 0. I can follow that pattern. The existing three-argument showToast stays public with the same signature and its body becomes a call to a new four-argument showToast(context, resId, message, duration) with Toast.LENGTH_SHORT. The try block, the isFinishing check, the inflation and the icon logic move unchanged into the four-argument version. showToastWithBackground gets the same treatment: the current signature delegates with LENGTH_SHORT, and a new overload with a trailing duration does the work. Adding showLongSuccessToast and its siblings would double the public surface for one boolean-like choice, so I don't want that.

Compatibility matters, because many fragments call showToast, showTipsToast, showSuccessToast and showFailureToast with a context and a string. None of those signatures change. Each one still ends up passing LENGTH_SHORT, so each still shows a short, centred toast with the same icon handling. The Activity cast and its catch also stay as they are. A non-Activity context still throws ClassCastException inside the try, gets logged under the "ToastUtils " tag, and shows nothing. That holds whichever overload is called.

The edge case worth handling is a bad duration. Toast.setDuration takes a plain int, and a caller could easily pass something like 3000 thinking in milliseconds. I would rather not hand the platform an undefined value. So both builders pass duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. Only the long constant produces a long toast, and anything else is short, which is the behaviour every caller has today. I state this in the new javadoc so it is a documented rule and not a surprise. I do this inline in both places rather than in a separate helper. It is one expression, and it keeps the two builders visibly parallel.

Two examples. Today showToast(context, 0, "视频路径获取失败！") shows a short toast with the icon GONE. Afterwards the same call delegates with LENGTH_SHORT and shows the identical short toast. A new call showToast(context, R.mipmap.ic_toast_failure, msg, Toast.LENGTH_LONG) shows the failure icon with VISIBLE and the message, centred, for the long duration. showToastWithBackground(context, bg, msg, 3000) is normalised to LENGTH_SHORT, so it behaves exactly like the old three-argument call.

The class-level comment says the class "shows a centred short toast", and that will no longer always be true. I change it to say the toast is short by default and that overloads with a duration can request a long one, with any other value treated as short. The comment about the icon keeping the layout's visibility in the background variant remains accurate, because I am not touching the icon there.

A test should pin down a few things with a real Activity context. The three-argument showToast and showToastWithBackground yield a toast whose getDuration is LENGTH_SHORT. The four-argument versions with LENGTH_LONG yield LENGTH_LONG. An arbitrary value such as 3000 yields LENGTH_SHORT. Gravity is still CENTER. A finishing Activity or an application context still shows nothing and does not throw to the caller.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred short toast built from a custom layout, with an optional icon above the message
+ * Shows a centred toast built from a custom layout, short by default, with an optional icon above
+ * the message. Overloads taking a duration can ask for Toast.LENGTH_LONG; any other value is
+ * treated as Toast.LENGTH_SHORT. The icon sits above the message
  * text. The success, failure and tips methods choose a mipmap icon and pass it to showToast, and
  * plain showToast passes 0 to hide the icon. showToastWithBackground uses the same layout but sets
  * a background on the text instead. Both builders need the context to be an Activity that is not
@@ -68,6 +70,17 @@
      * @param message 信息
      */
     public static void showToast(Context context, int resId, String message) {
+        showToast(context, resId, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义的Toast，可指定显示时长
+     *
+     * @param resId    图标
+     * @param message  信息
+     * @param duration 显示时长，Toast.LENGTH_LONG 为长时间，其他值均按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, int resId, String message, int duration) {
         try {
             // The cast makes a non-Activity context throw ClassCastException, which the catch
             // below logs. The isFinishing check skips the toast for an Activity that is closing.
@@ -85,10 +98,10 @@
                 } else
                     image.setVisibility(View.GONE);
                 // The toast uses a custom view, so only this layout is shown, centred with no
-                // offset.
+                // offset. Only Toast.LENGTH_LONG gives a long toast; anything else is short.
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(layout);
                 toast.show();
             }
@@ -98,6 +111,18 @@
     }
 
     public static void showToastWithBackground(Context context, @DrawableRes int bg, String message) {
+        showToastWithBackground(context, bg, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带背景的Toast，可指定显示时长
+     *
+     * @param bg       文字背景
+     * @param message  信息
+     * @param duration 显示时长，Toast.LENGTH_LONG 为长时间，其他值均按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToastWithBackground(Context context, @DrawableRes int bg, String message,
+                                               int duration) {
         try {
             if (!((Activity) context).isFinishing()) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,7 +134,7 @@
                 text.setText(message);
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(layout);
                 toast.show();
             }
